Transfers under a bandwidth limit can run well above it. Limits that differ between the two directions are not enforced at all when traffic alternates, a long wait wipes out the backlog that is still owed, and threads sharing one setting all wait for the same backlog instead of queuing. The configured rate should really hold: each direction gets its own full allowance, even where one rate is set for both, and every block counts, including one whose wait is interrupted. Because waits can then grow longer, a transfer already waiting should notice a changed limit within about a second.

The throttle keeps one set of numbers for everything that passes through it: lastRate, blockCredit and windowStart. Each block is added to the credit, and the next block waits for the time the credited bytes should have taken, minus the time already spent. The idea is sound, but the bookkeeping loses track of what is owed in three different ways, and all of them let traffic through too fast.

The first is the shared state. The rate is looked up per direction, yet lastRate is common to both. Take 1000 bytes per second in and 2000 out, with blocks of 9728 counted bytes, the figure the existing comment uses. An inbound block sets lastRate to 1000. The outbound block finds 1000 instead of 2000, zeroes the credit and starts over. The next inbound block does the same in reverse. As long as the directions alternate, blockCredit is always zero at the check, so nothing ever waits.

The second is the window restart. At 1000 bytes per second, the first block passes and leaves 9728 credited. A second one arriving at once waits 9728 ms and brings the credit to 19456. When the third arrives after that wait, startAgo is about 9728, which is over 3000, so the window restarts and the third block passes immediately. The 9728 ms still owed for the second block are forgotten. Two blocks go through per wait where one should, which is twice the intended pace.

The comment there says the restart is meant for idle gaps, but the condition looks only at the age of the window. Age alone cannot tell an idle connection from one that has just slept off part of its debt. What matters is whether the credited time has run out. So I compute wake first and restart only when the window is older than 3000 ms and wake is zero or less. In the example the third block now gets 19456 minus 9728, so it waits another 9728 ms.

The third concerns threads. The credit is read and wake is computed before the synchronized block, and the new block is added only after the wait, which releases the monitor. Three threads arriving together behind one credited block all compute 9728 ms, sleep in parallel and go on together. If the block is charged before the wait and under the lock, they get 9728, 19456 and 29184 ms, which is a proper queue. For a single thread the order makes no difference to the wait it is given.

So I split the work in two. One synchronized method does the accounting and returns the delay, and the sleeping happens afterwards with no lock held. The three numbers move into a small holder class, with one instance for direction 0 and one for the other. Locking the ThrottleSetting itself is enough, since the accounting is a handful of arithmetic steps.

I consider keeping a single window and merely not resetting it when the rate differs. That does not work, because one credit in bytes cannot be converted to time under two rates at once. Keeping the credit in milliseconds would solve the conversion, but downloads would then still use up the upload allowance, which makes little sense when the rules are written per direction.

Separate windows do have a consequence when both directions carry the same rate. Today lastRate then matches and the two share one credit; afterwards each may reach the full rate. setBandwidth already installs one rule per direction, so I read the limit that way, and I say so in the comment on setLimit. The account's bandwidth settings keep distinct download and upload objects, so they are probably unaffected. RpsHandler passes a value called iTotalMax, and whether that is meant as a sum over both directions still has to be checked.

Queuing makes long waits more likely, and that raises a new question: what happens to a sleeper when the limit is raised or lifted? At present wait(wake) runs its whole length, because nothing here wakes it. I sleep in steps of at most 1000 ms and compare the current rate with the one the delay was computed for. If they differ, the block goes on and the next one opens a window under the new rate. Notifying from the setters would react sooner, but it would miss a limit that changes with the time of day, as the lookup of a current maximum suggests it can.

That rereading makes one detail in setBandwidth matter more. It assigns an empty limit to the field and only then adds the two rules. A sleeper looking in that gap would probably see no limit and be released, even if the same rate is being set again. Building the limit in a local variable and assigning it once complete closes the gap, and a repeated call with an unchanged rate leaves sleepers where they are.

Some things I keep on purpose. Delays of one second or less are still not slept, so small blocks at high rates go through in bursts as before. A changed rate still discards the old credit. An interrupt still ends the wait and lets the block through, without restoring the interrupt flag, because callers may depend on that. The difference is that an interrupted block is now counted, since it is sent all the same; today the exception skips the addition.

Two details of the waiting deserve care. The old code waits on the ThrottleSetting's own monitor, and wait gives that monitor up, whereas Thread.sleep would keep it if a caller held it. I think it unlikely that any caller locks the setting around a transfer, but it is worth a check. The step loop counts down the steps it has slept and does not read the clock, and any small drift is corrected by the next block, whose delay is measured afresh from windowStart.

Idle periods still must not build up a large allowance. Suppose a window holds 9728 bytes at 1000 bytes per second and the next block comes 20000 ms later. Then wake is minus 10272, the window is old enough, and it restarts with only the new block in it. That is the result today as well. A window that stays busy simply continues, and the credit is a long, so its growth is no concern.

Tests should pin down the pace, not the internals. Two directions with different rates, alternating, must each start to wait. Three consecutive blocks at a low rate must take two full delays, not one. Several threads released together must finish one after another. Raising the limit during a long wait must free the sleeper within roughly a second, while setting the same rate again must not. With high byte rates and small blocks the waits stay short enough, though delays must exceed 1000 ms to be slept at all.

@@ -4,14 +4,32 @@
 import com.ixdaria.afc.net.TrafficLimitRule;
 import com.ixdaria.afc.util.DateUtil;
 
+/**
+ * A bandwidth limit and the pacing that holds transfers to it. The directions, 0 for in and 1 for out,
+ * are paced apart: traffic one way neither uses up nor resets the allowance of the other.
+ */
 public class ThrottleSetting
 {
 	private final static String debugSetting = System.getProperty("com.ixdaria.afc.io.ThrottleSetting.debug");
 	public final static boolean debug = "true".equalsIgnoreCase(debugSetting);
 
-	private volatile long lastRate = -1;
-	private volatile long blockCredit = 0;
-	private volatile long windowStart = -1;
+	/** Delays of up to this many milliseconds are not slept. */
+	private final static long MIN_WAIT = 1000;
+	/** The longest sleep in milliseconds before a waiting transfer looks at the limit again. */
+	private final static long WAIT_STEP = 1000;
+	/** The age in milliseconds after which a window without backlog restarts. */
+	private final static long WINDOW_LENGTH = 3000;
+
+	/** The bytes charged to one direction since its window started; used only by charge(). */
+	private static class RateWindow
+	{
+		private long lastRate = -1;
+		private long blockCredit = 0;
+		private long windowStart = -1;
+	}
+
+	private final RateWindow inWindow = new RateWindow();
+	private final RateWindow outWindow = new RateWindow();
 
 	private volatile IXProtocol.Option.TrafficLimit trafficLimit = null;
 
@@ -36,6 +54,7 @@
 		return create();
 	}
 
+	/** Replaces the limit; a transfer already waiting under another rate goes on within WAIT_STEP. */
 	public void setTrafficLimit(IXProtocol.Option.TrafficLimit trafficLimit)
 	{
 		this.trafficLimit = trafficLimit;
@@ -45,14 +64,16 @@
 	{
 		// Zero is turned into -1, which getMaxBytesPerSecond treats as unlimited.
 		rate = rate ==0?-1:rate;  // converts 0 to -1
-		trafficLimit = new IXProtocol.Option.TrafficLimit();
-		trafficLimit.add(new TrafficLimitRule((byte) 0, rate));
-		trafficLimit.add(new TrafficLimitRule((byte) 1, rate));
+		// Assigned only when both rules are in, so that no waiting transfer sees a limit without them.
+		IXProtocol.Option.TrafficLimit newLimit = new IXProtocol.Option.TrafficLimit();
+		newLimit.add(new TrafficLimitRule((byte) 0, rate));
+		newLimit.add(new TrafficLimitRule((byte) 1, rate));
+		trafficLimit = newLimit;
 	}
 
 	/**
 	 * The name the v10 FileIoContext callers (007 RpsHandler.applyTrafficLimit, account.Admin$BandwidthControlSettings)
-	 * use for setBandwidth: the limit in bits per second for both directions, 0 for none.
+	 * use for setBandwidth: the limit in bits per second for each direction on its own, 0 for none.
 	 */
 	public void setLimit(long limit)
 	{
@@ -98,7 +119,7 @@
 		return getMaxBytesPerSecond(byInOrOut) > 0;
 	}
 
-	// Blocks the calling thread as needed to keep the transfer within the throttled rate.
+	// Blocks the calling thread as needed to keep the direction within its own throttled rate.
 	public void filter(byte byInOrOut, int blockSize)
 	{
 
@@ -117,60 +138,77 @@
 			return;
 		}
 
+		long wake = charge(byInOrOut == 0 ? inWindow : outWindow, targetRate, realBlockSize);
+
+		// Delays of one second or less are not slept, so waits happen only once a backlog has
+		// built up.
+		if (wake > MIN_WAIT)
+		{
+			if (debug)
+			{
+				System.out.println(DateUtil.getTimestamp() + "[ThrottleSetting.filter][Thread]'" + Thread.currentThread().getName() + "'@" + hashCode() + " BlockSize=" + realBlockSize + " Sleeping for " + wake + "ms");
+			}
+			pause(byInOrOut, targetRate, wake);
+		}
+	}
+
+	// Sleeps for the given time, or until the direction's rate is no longer the one it was computed for.
+	private void pause(byte byInOrOut, long targetRate, long wake)
+	{
+		try
+		{
+			while (wake > 0 && getMaxBytesPerSecond(byInOrOut) == targetRate)
+			{
+				long step = Math.min(wake, WAIT_STEP);
+				Thread.sleep(step);
+				wake -= step;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// just go on
+		}
+	}
+
+	// Adds a block to the window and returns the milliseconds it has to wait for those before it.
+	private synchronized long charge(RateWindow window, long targetRate, int realBlockSize)
+	{
 		// A changed limit discards the credit built under the old rate.
-		if (lastRate != targetRate)
+		if (window.lastRate != targetRate)
 		{
 			// Different rate - start a new sample window
-			lastRate = targetRate;
-			blockCredit = 0;
+			window.lastRate = targetRate;
+			window.blockCredit = 0;
 		}
 
 		long currentMillis = System.currentTimeMillis();
 
-		if (blockCredit <= 0)
-		{
-			blockCredit = realBlockSize;
-			windowStart = currentMillis;
+		if (window.blockCredit <= 0)
+		{
+			window.blockCredit = realBlockSize;
+			window.windowStart = currentMillis;
+			return 0;
 		}
 		else
 		{
 			// Has a backlog - check whether we have a new window
-			long startAgo = currentMillis - windowStart;
-			// After more than 3 seconds the window restarts, so long idle gaps do not leave an old
-			// backlog to sleep off.
-			if (startAgo > 3000)
-			{
-				blockCredit = realBlockSize;
-				windowStart = currentMillis;
-			}
-			else
-			{
-				// Time the credited bytes should have taken at the target rate, minus time already
-				// spent; e.g. 9728 bytes at 1000 B/s after 2000 ms gives 7728 ms.
-				long wake = ((1000 * blockCredit) / lastRate) - startAgo;
-
-				synchronized (this)
-				{
-					try
-					{
-						// Delays of one second or less are not slept, so waits happen only once a
-						// backlog has built up.
-						if (wake > 1000)
-						{
-							if (debug)
-							{
-								System.out.println(DateUtil.getTimestamp() + "[ThrottleSetting.filter][Thread]'" + Thread.currentThread().getName() + "'@" + hashCode() + " BlockSize=" + realBlockSize + " Sleeping for " + wake + "ms");
-							}
-							wait(wake);
-						}
-						blockCredit += realBlockSize;
-					}
-					catch (InterruptedException e)
-					{
-						// just go on
-					}
-				}
-			}
+			long startAgo = currentMillis - window.windowStart;
+			// Time the credited bytes should have taken at the target rate, minus time already
+			// spent; e.g. 9728 bytes at 1000 B/s after 2000 ms gives 7728 ms.
+			long wake = ((1000 * window.blockCredit) / window.lastRate) - startAgo;
+
+			// After more than 3 seconds the window restarts, so idle gaps do not save up allowance,
+			// but only once its backlog is worked off; before that a restart would forgive it.
+			if (startAgo > WINDOW_LENGTH && wake <= 0)
+			{
+				window.blockCredit = realBlockSize;
+				window.windowStart = currentMillis;
+				return 0;
+			}
+
+			// Charged before the wait, so that other threads queue up behind this block.
+			window.blockCredit += realBlockSize;
+			return wake;
 		}
 	}
 }
